When no transporter in the replica's cluster can run the journal service, detectJournalServiceHost returns null and prints a fixed line to standard output. That line names neither the replica nor the reason, so an administrator cannot tell what to fix. Report this outcome as an error through the jobs alerter, naming the replica and why the cluster search failed. Which host is chosen, and the null result, must stay the same.

The cluster search ends in one sentence, "Don't find any transporter, so return null!", and it goes to System.out rather than to the alerter. Several different situations collapse into it: the replica has no cluster, the cluster holds no accessible transporter VM, a candidate has the wrong type, a candidate lacks journal service support, or listing the transporters failed. The last one does raise an alert, but that text carries only e.getMessage(), with no replica, and nothing ties it to the null that follows. Each case calls for a different remedy, so the message has to keep them apart.

The loop already knows the answer, because it tests accessibility, type and journal service support in one condition and then discards which of them was false. I split that condition into a chain in the same order, with the host returned in the last branch. The same calls happen in the same sequence, and the first candidate that passes all three still wins. Each failed branch records a short reason with the host name, and the reasons are only reported if the loop finishes without a host, so a successful search stays quiet about the candidates it skipped.

For the listing failure I considered letting TransporterServiceException escape, since the catch is what hides it from the caller. That would turn a null result into an exception, and callers probably rely on the null. Instead getTransporterByCluster takes the same list of reasons and adds the failure to it, while still raising its own alert and returning whatever it has built. I keep that alert because it is the only trace if a host is found anyway. The cost is two alerts when listing fails and no host results, which I accept because the second one names the replica. I add the exception itself rather than its message, so the type still shows when the message is null.

Take replica "vm-7" whose cluster has one accessible VMware transporter, "10.0.0.5", without journal service support. Today standard output gets the fixed sentence and nothing more. Afterwards the alerter gets "Can not find a transporter in the cluster for the journal service of replica vm-7: [10.0.0.5 does not support the journal service]". If the same replica has no cluster and listing works, the candidate list is empty, and the bracketed part reads "the replica VM belongs to no cluster" instead of blaming missing transporters.

I use the error level because returning null means no host can be offered for the journal service. Tests should pin down null plus one reason for each rejection, the separate texts for a missing cluster and an empty one, and a listing failure that still returns null and appears in the final alert. One more should place an unsuitable candidate before a suitable one and check that the second host is returned with no alert.

@@ -100,25 +100,37 @@
 		
 		// This fallback runs both when no replication job exists and when its mapping gives no
 		// host.
-		List<TransporterHost> transporterHosts = getTransporterByCluster(replicaVm.getCluster());
+		List<String> problems = new ArrayList<String>();
+		List<TransporterHost> transporterHosts = getTransporterByCluster(replicaVm.getCluster(), problems);
 		for(TransporterHost th : transporterHosts) {
 			// The accessible check repeats the filter in getTransporterByCluster. The type and
 			// journal-service checks narrow the list further, and list order decides which host
-			// wins.
-			if(th.isAccessible() && th.getType().equals(TransporterHost.TYPE.VMWARE) && th.getRuntimeInfo().isJournalServiceSupport()) {
+			// wins. The reason for each rejection is kept for the alert below.
+			if(!th.isAccessible()) {
+				problems.add(th.getHost() + " is not accessible");
+			} else if(!th.getType().equals(TransporterHost.TYPE.VMWARE)) {
+				problems.add(th.getHost() + " has type " + th.getType() + " instead of " + TransporterHost.TYPE.VMWARE);
+			} else if(!th.getRuntimeInfo().isJournalServiceSupport()) {
+				problems.add(th.getHost() + " does not support the journal service");
+			} else {
 				return th.getHost();
 			}
 		}
-		System.out.println("Don't find any transporter, so return null!");
+		if(problems.isEmpty()) {
+			problems.add(replicaVm.getCluster() == null
+					? "the replica VM belongs to no cluster"
+					: "no accessible transporter VM is deployed in the cluster");
+		}
+		alerter.error("Can not find a transporter in the cluster for the journal service of replica " + replicaVid + ": " + problems);
 		return null;
 	}
 	
 	/**
 	 * Collects accessible transporters whose deployment VM belongs to the given cluster. A null
 	 * cluster, or transporters without deployment info or VM, give no matches, so the result may
-	 * be empty.
+	 * be empty. A failure of the transporter service is added to the given problems.
 	 */
-	private List<TransporterHost> getTransporterByCluster(Cluster cluster) {
+	private List<TransporterHost> getTransporterByCluster(Cluster cluster, List<String> problems) {
 		List<TransporterHost> transporterHosts = new ArrayList<TransporterHost>();
 		try {
 			Collection<TransporterHost> transporterHostList = transporterService.getAllTransporters();
@@ -132,9 +144,10 @@
 				}
 			}
 		} catch (TransporterServiceException e) {
-			// The service error is only logged, and the list built so far is returned, so the
-			// caller ends with null rather than an exception.
+			// The service error is logged and added to the problems, and the list built so far is
+			// returned, so the caller ends with null rather than an exception.
 			alerter.error("getTransporterByCluster has error:" + e.getMessage());
+			problems.add("the transporters could not be listed: " + e);
 		}
 		return transporterHosts;
 
